The home screen test checks the balance count-up too loosely. It only asks for more than two recorded values with the first one below 1288.5, so a count-up that jumps backwards still passes. So does one that settles on another value and is only later overwritten. The recording listener also stays attached for the rest of the test. The show/hide balance switch is tested in one direction only. The help button is checked by title alone. The test should pin down a steadily rising count-up that ends on the balance, a hide/show round trip that restores the balance, and the help page being the web page.

The test logs in from the home fragment and records every text the balance view shows through a TextWatcher. It then checks `assertTrue(shown.size() > 2 && shown.get(0) < 1288.5f)`. That proves the balance passed through at least three texts and started below the final amount, but nothing more. A sequence like 0, 1500, 900, 1288.5 passes. So does a count-up that ends at 1200 if something else later writes "1288.50" into the view, because the final text check is separate from what the animation produced. Both conditions also sit in one assertTrue with no message, so a failure says nothing about which part broke or what was recorded.

The watcher is added anonymously and never removed. After the balance check the test toggles the display switch, and whatever the fragment writes into `zy_usermoney_tv` from then on still goes through `Float.parseFloat`. Today the hidden state appears to use a separate view, `zy_usermoney_tv1`, so the main text may not change. But a masked or blank text would throw NumberFormatException from inside a view callback, and the test would fail far from the real cause. The recording should cover only the count-up.

I keep the watcher in a local variable, `recorder`, so I can detach it right after the final text is asserted. Then I split the check into separate assertions that carry the recorded list in their messages: more than two steps, a first value below 1288.5, every value not lower than the one before it, and a last recorded value equal to 1288.5 within a small float tolerance. Take the recorded sequence 0, 1500, 900, 1288.5. The present line passes it, because the size is 4 and 0 is below 1288.5. Under the new checks the loop fails at index 2, since 900 is below 1500. A sequence 0, 600, 1200 also passes today as long as the view reads "1288.50" afterwards. Under the new lines it fails on the last-value check. A proper run such as 0, 400, 900, 1288.5 passes both ways.

I considered checking strictly increasing values. A count-up that repeats a step when the formatted text stays the same would then fail for no good reason, so non-decreasing is the right bound. I also considered comparing the last recorded value to the parsed view text. A literal 1288.5 is clearer and matches the existing "1288.50" assertion.

The display switch is exercised only once, and the test never looks at the switch itself. I fetch `zy_cb_display` as a CompoundButton and record its checked state before clicking. I don't assume which state means hidden. I only assert that one click flips it and a second click flips it back. That needs the `android.widget.CompoundButton` import. The id is probably a CheckBox, and any CheckBox is a CompoundButton, so the cast holds.

The second activity shows that the hidden preference and the login survive a new MainActivity, but it only checks that the balance is gone. If the mask view did not appear there, the user would see an empty slot. So I also assert that `zy_usermoney_tv1` is visible on `again`. Back on `main`, clicking the switch a second time must bring the balance back to VISIBLE and hide the mask again. For the mask I only assert "not VISIBLE", because I don't know whether the fragment uses GONE or INVISIBLE for it. The balance itself is known to go GONE when hidden, so asserting VISIBLE after restoring is safe. I don't re-check the balance text after showing it again, because the fragment may restart its count-up, and the watcher is already detached on purpose.

This round trip comes before the grid click. `again` is created before the second toggle, so its assertions still see the hidden state, and the grid and help checks run with the balance shown. Neither of those depends on the balance, so their meaning is unchanged.

The help button check reads only the title extra off an inline `getNextStartedActivity()`. The grid item check right above it asserts the component class too. The help button should open the same web activity, so I keep the intent in a local `help` and assert that its component is BaseWebActivity, that the title is "帮助", and that a URL extra is present. I don't assert a specific help URL, because nothing in the test tells me what it is. Presence of `BUNDLE_KEY_URL` is enough to catch an intent that would open an empty page.

No existing assertion is dropped or loosened. The combined size-and-first-value condition becomes two separate assertions with the same bounds. The final-text, visibility and grid intent checks stay as they are. The test still needs a count-up of at least three steps, and it now also needs a monotone one ending on the balance, a switch that toggles both ways, and a help intent aimed at the web activity.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +51,14 @@
         assertEquals("main_login", asked.getStringExtra("login_request"));
         TextView money = main.findViewById(R.id.zy_usermoney_tv);
         List<Float> shown = new ArrayList<>();
-        money.addTextChangedListener(new TextWatcher() {
+        TextWatcher recorder = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 shown.add(Float.parseFloat(s.toString()));
             }
-        });
+        };
+        money.addTextChangedListener(recorder);
         login(PHONE, asked);
 
         TextView updated = main.findViewById(R.id.zy_updatetime_tv);
@@ -64,15 +66,30 @@
         assertEquals(View.GONE, loginButton.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("1288.50", money.getText().toString());
-        assertTrue(shown.size() > 2 && shown.get(0) < 1288.5f);
+        money.removeTextChangedListener(recorder);
+        assertTrue("balance should count up in several steps, got " + shown, shown.size() > 2);
+        assertTrue("count-up should start below the balance, got " + shown, shown.get(0) < 1288.5f);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("count-up should never go backwards, got " + shown, shown.get(i) >= shown.get(i - 1));
+        }
+        assertEquals(1288.5f, shown.get(shown.size() - 1), 0.001f);
 
-        main.findViewById(R.id.zy_cb_display).performClick();
+        CompoundButton display = main.findViewById(R.id.zy_cb_display);
+        boolean wasChecked = display.isChecked();
+        display.performClick();
+        assertEquals(!wasChecked, display.isChecked());
         assertEquals(View.GONE, money.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.zy_usermoney_tv1).getVisibility());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.zy_usermoney_tv).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.zy_usermoney_tv1).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.zy_bt_login).getVisibility());
+
+        display.performClick();
+        assertEquals(wasChecked, display.isChecked());
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertTrue(main.findViewById(R.id.zy_usermoney_tv1).getVisibility() != View.VISIBLE);
 
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -80,6 +97,9 @@
         assertEquals("流量充值", page.getStringExtra("BUNDLE_KEY_TITLE"));
         assertEquals("https://www.portal.example/servPortal/tools/flow.html", page.getStringExtra("BUNDLE_KEY_URL"));
         main.findViewById(R.id.right_btn).performClick();
-        assertEquals("帮助", shadowOf(main).getNextStartedActivity().getStringExtra("BUNDLE_KEY_TITLE"));
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("帮助", help.getStringExtra("BUNDLE_KEY_TITLE"));
+        assertTrue("help page should carry a url", help.hasExtra("BUNDLE_KEY_URL"));
     }
 }
